The online client tests share one server folder for the whole class, and nothing removes what a test leaves in it. The update test expects no offer when only the running version's file is present. If the withdrawn-offer test has run first, its newer installer is still there and that check fails for no fault in the client. Each test should meet only the files it writes itself, whatever ran before it, while the layout the server sets up stays. Please also cover that removed installers and tutorials stop being served.

The class starts one server over one temporary directory and keeps both until the end. Tests shape the answers by writing files into that directory, and nothing ever takes those files away again. Whatever one test writes is therefore part of the input of every test that runs after it, although none of them says so.

The place where this hurts is the update check. That test writes a file for the running version and asserts that the set of updates is empty, with the message "an equal version is up to date". The comment above it speaks of a file for the running version alone, but the test has no means of making sure that it really is alone.

The withdrawn-offer test is what breaks that assumption. It writes an installer two major versions above the current one into the same updates folder and leaves it there. Its own comment says that files other tests leave do not matter, which holds for itself because it picks its offer by version. It does not hold in the other direction.

Take a running version of 5.2.0. The withdrawn-offer test writes a file for 7.0.0. If the update test comes next, it adds a file for 5.2.0 and asks for updates while both are in the folder. The server has a 7.0.0 installer to offer, so the set is not empty and the first assertion fails. In the opposite order the same code passes. The result depends on the method order, which the class does not fix.

One answer would be to pin the order with an annotation. That only hides the dependence: a test added later could bring it back. Another would be to have the update test filter by version as its neighbour does, but an assertion that nothing at all is offered is stronger than one about a single version, and I do not want to weaken it.

A fresh server and directory per test would also isolate them. But the base address goes into system properties once in the static start method, and I would have to check whether every client reads its property on each call or keeps the first value. Clearing the directory leaves the server, its port and those properties as they are, so that question does not come up.

Emptying the directory completely would be wrong too. The tests write straight into the updates and tutorials folders without creating them, so the server probably makes them when it starts. I therefore record all paths under the directory at the end of the start method, before any test has written, and before each test I delete only the paths that are not in that record. The directory itself is in the record, so it is never a candidate.

The order of deletion matters, because a directory can only be deleted once it is empty. Sorting the paths in descending order puts a child before its parent, since the parent's path is a prefix of the child's and sorts lower. The listing is complete before the first deletion, so I never delete underneath a running walk. I use the variant of delete that tolerates a missing file, because a background writer could remove a temporary file of its own in between; a file that exists but cannot be deleted still raises an exception and fails the test.

The record holds paths and not contents. If a test overwrites a file that was already there at the start, the new contents stay. I accept that, because the trouble here comes from additional files, and a test that cares about a file's contents can write them itself. Saving and restoring bytes would be more machinery than the problem asks for.

All of this rests on one assumption: the server answers from the folder as it is at the time of the request and does not remember files it has seen. I want that pinned down by a test. With 5.2.0 running, the new update case writes files for 5.2.0 and 6.0.0, expects exactly one offer with version 6.0.0, deletes that installer and expects an empty set. Since the folder starts clean, the exact size can be asserted, which would be unsafe today with a 7.0.0 file possibly lying about.

The tutorials page deserves the same check. The new case writes two tutorials, sees both names on the page, removes one and fetches the page again. The remaining one must still be listed, so that an empty or broken page cannot satisfy the check for the missing name. Keeping one file in place also means that the case does not depend on how the server treats an empty tutorials folder. Both tutorial tests read the page through one small method that closes the stream, where the present line leaves it open.

The clearing step gets a direct test as well. It creates a nested folder with a file in it and a stray file among the updates, runs the step and compares the complete set of paths with the recorded one. That covers both directions: a leftover that survives makes the set too large, and a part of the server's layout deleted by mistake makes it too small. The nested folder exercises the child-before-parent order, which a flat file would not.

In the withdrawn-offer test I leave the version at two majors up. The folder no longer requires it, but the download itself probably ends up somewhere outside this directory, where the clearing step does not reach. The ordinary update test downloads the version one major up, so sharing that number could let an already fetched installer play a part in a test about a withdrawn one. The comment has to give this reason instead of the old one about leftover files, and picking the offer by version stays as it is.

The header comment also needs to say that the folder, though shared, is cleared before each test, because anyone adding a test has to know they cannot build on a file from an earlier one. No existing assertion is dropped or relaxed. The cost is a short directory walk per test, which is small next to the requests the tests already make.

@@ -2,8 +2,10 @@
  * Starts OnlineServer on a loopback HTTP server over a temporary folder, points the update,
  * feedback, registration, promotion and tutorial URLs at it through system properties, and
  * exercises each client. Tests write files into that folder to shape what the server answers and
- * read back from it what the server stored, so the server and folder are shared by the whole
- * class. TestPlatform runs before the tests, as the extension on the class.
+ * read back from it what the server stored. The server and folder are shared by the whole class;
+ * before each test the folder loses everything that was not in it when the server had started, so
+ * a test meets only its own files, whichever tests ran before it. TestPlatform runs before the
+ * tests, as the extension on the class.
  */
 package com.norvabex.net;
 
@@ -34,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,9 @@
     static Path dir;
 
     static HttpServer server;
+
+    /** The folder and all that was in it once the server had started. */
+    static Set<Path> startingFolder;
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +69,29 @@
             System.setProperty(p, base);
         }
         System.setProperty("dw.welcome.tutorialsUrl", base + "/embed/tutorials");
+        // No test has written anything yet, so this is the layout every test starts from.
+        startingFolder = contents();
+    }
+
+    /** The folder itself and everything below it, as it is now. */
+    private static Set<Path> contents() throws Exception {
+        try (var paths = Files.walk(dir)) {
+            return Set.of(paths.toArray(Path[]::new));
+        }
+    }
+
+    /**
+     * Deletes what earlier tests, or the server on their behalf, left in the folder. What was there
+     * when the server had started stays, since tests write into those folders without making them.
+     */
+    @BeforeEach
+    void removeLeftovers() throws Exception {
+        // Descending order puts what a directory holds before the directory itself.
+        Path[] leftovers = contents().stream().filter(p -> !startingFolder.contains(p))
+                .sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new);
+        for (Path p : leftovers) {
+            Files.deleteIfExists(p);
+        }
     }
 
     @AfterAll
@@ -86,7 +115,8 @@
         Path updates = dir.resolve("updates");
         Files.writeString(updates.resolve(updateName(current, v)), "same");
         URL base = new URL(HttpSubmitter.updateBaseUrl());
-        // A file for the running version alone must produce no offer.
+        // The folder was cleared before this test, so the running version's file is the only one
+        // there, and it alone must produce no offer.
         assertTrue(HttpSubmitter.getDWUpdates(current, base, null).isEmpty(), "an equal version is up to date");
 
         // One major version above the current one, with minor and micro zero.
@@ -103,10 +133,29 @@
     }
 
     @Test
+    void anOfferEndsWhenItsInstallerLeavesTheFolder() throws Exception {
+        ModuleInfo current = ModuleInfo.getCurrent();
+        Version v = current.getModuleVersion();
+        Path updates = dir.resolve("updates");
+        Files.writeString(updates.resolve(updateName(current, v)), "same");
+        Version newer = new Version(v.getMajor() + 1, 0, 0);
+        Path installer = Files.writeString(updates.resolve(updateName(current, newer)), "installer bytes");
+        URL base = new URL(HttpSubmitter.updateBaseUrl());
+        Set<DownloadFile> offered = HttpSubmitter.getDWUpdates(current, base, null);
+        // The folder holds only the two files written above, so the newer one is the whole offer.
+        assertEquals(1, offered.size(), "the running version is not offered beside the newer one");
+        assertEquals(newer, offered.iterator().next().getFileVersion());
+        // The server must answer from the folder as it is now; clearing it between tests rests on
+        // that.
+        Files.delete(installer);
+        assertTrue(HttpSubmitter.getDWUpdates(current, base, null).isEmpty(), "a removed installer is not offered");
+    }
+
+    @Test
     void anOfferWithdrawnWhileItsInstallerDownloadsIsNotMadeReadyToInstall() throws Exception {
         ModuleInfo current = ModuleInfo.getCurrent();
-        // Two majors up, and the offer is picked by version below, so files that other tests leave
-        // in the folder do not matter.
+        // Two majors up, a version that no other test here downloads, so an installer fetched by
+        // another test cannot pass for this one. The offer is picked by that version below.
         Version newer = new Version(current.getModuleVersion().getMajor() + 2, 0, 0);
         Files.writeString(dir.resolve("updates").resolve(updateName(current, newer)), "installer bytes");
         DownloadFile df = HttpSubmitter.getDWUpdates(current, new URL(HttpSubmitter.updateBaseUrl()), null).stream()
@@ -205,8 +254,41 @@
         // White as the background colour, with both flags off.
         String url = WelcomeTutorials.url(false, new org.eclipse.swt.graphics.RGB(255, 255, 255), false);
         assertTrue(WelcomeTutorials.isReachable(url));
-        String page = new String(new URL(url).openStream().readAllBytes());
+        String page = fetch(url);
         assertTrue(page.contains("first steps"));
         assertFalse(page.contains("folder sync"), "folder sync is left out when it is not offered");
     }
+
+    @Test
+    void tutorialsPageDropsARemovedTutorial() throws Exception {
+        Path tutorials = dir.resolve("tutorials");
+        Files.writeString(tutorials.resolve("first-steps.html"), "<p>step</p>");
+        Path removed = Files.writeString(tutorials.resolve("old-steps.html"), "<p>old</p>");
+        String url = WelcomeTutorials.url(false, new org.eclipse.swt.graphics.RGB(255, 255, 255), false);
+        String before = fetch(url);
+        assertTrue(before.contains("first steps"));
+        assertTrue(before.contains("old steps"));
+        Files.delete(removed);
+        // The tutorial that stays shows that the page is still a proper list.
+        String after = fetch(url);
+        assertTrue(after.contains("first steps"));
+        assertFalse(after.contains("old steps"), "a removed tutorial is no longer listed");
+    }
+
+    @Test
+    void leftoversAreRemovedAndTheStartingFolderStays() throws Exception {
+        // A folder with a file in it can only go after that file.
+        Path nested = Files.createDirectories(dir.resolve("feedback").resolve("earlier"));
+        Files.writeString(nested.resolve("feedback.json"), "{}");
+        Files.writeString(dir.resolve("updates").resolve("earlier.bin"), "old");
+        removeLeftovers();
+        assertEquals(startingFolder, contents());
+    }
+
+    /** The body of the page at the URL. */
+    private static String fetch(String url) throws Exception {
+        try (var in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
